Searching the institute student list breaks when an entry is incomplete. If any entry has no status, or no name, application number or mobile number, the search stops at that entry. The list is left holding only whatever matched before it, and the list view is never told that its data changed. The same happens when no source list is given. Searching also wipes everything if the source list is the shown list itself. Search should instead judge each entry on the fields it has and skip missing ones. It should leave the shown list unchanged if it fails, and always notify the view after changing the data.

Today `filter` lower-cases the query and then immediately clears the shared static `AdmissionSummaryArrayList3`. Only after that does it walk the source list and add matches back one by one. The matching calls `mi.getStatus().equals("Admission")` and then `toLowerCase` on the student name, the mobile number and, for admissions, the application number. All of this sits inside a try whose catch just prints the stack trace. `notifyDataSetChanged()` is called only at the end of the happy path, inside the `AdmissionSummaryArrayList != null` branch.

That layout makes one bad entry decide the fate of the whole search. A null status, or a null name, mobile or application number, throws a NullPointerException. The exception is swallowed by the catch. The shown list then holds only the matches gathered before that entry, and it was already cleared at the start. Because the notify call is skipped on that path, the adapter's data has shrunk without the ListView hearing about it. The existing comment even says so: the list keeps only the entries added so far and the widget is not notified. A ListView whose adapter changed silently can bind positions that no longer exist. `getView` reads `AdmissionSummaryArrayList3.get(position)` directly, so a stale position throws IndexOutOfBoundsException. The null-source case has the same defect in miniature: the list is cleared and nobody is notified.

The clear-before-read order has a second consequence, also stated in a comment: the source must not be the same list object as the shown one. Callers pass an `originalViewStudentList`, probably a separate copy, but nothing in the method enforces that. If the two ever alias, the loop iterates an empty list and every search returns nothing.

Take a concrete source of two entries and the query "a12". The first entry is name "Ravi", status null, with a mobile number that does not contain "a12". The second is name "Asha", status "Admission", application number "A123". Under the present lines, the first iteration throws on `getStatus().equals`. The catch prints it, the shown list stays empty, and the view is not notified. Under the new lines, the first entry is simply not an admission and is judged on name and mobile, neither of which contains "a12". The second entry is an admission and its application number "a123" contains "a12". The shown list becomes just that entry, and the view is notified.

For the null-field problem I want each missing field to count as "does not contain the query" rather than aborting. I'll put that in one small private static helper that takes a field and the already lower-cased query. It returns false for a null field and otherwise lower-cases the field with `Locale.getDefault()` and checks `contains`. Both condition blocks then call it for each field. Repeating `x != null &&` in front of each of the five comparisons would work too, but it would nearly double the length of those conditions and be easy to get wrong in one of them.

The original comparisons also call `charText.toLowerCase()` again on a query that was already lowered with the default locale. Lower-casing twice with the same default locale gives the same string, so passing the once-lowered query to the helper changes no match.

For the status I flip the comparison to `"Admission".equals(mi.getStatus())`. It is still an exact, case-sensitive compare, so every entry that was an admission before still is. An entry without a status now falls into the non-admission branch instead of ending the loop. A null element in the source would also throw on its first getter call, so inside the loop I skip it with `continue`. On an empty query the source is still copied whole with `addAll`, so null elements pass through exactly as they did before.

For the partial-result and aliasing problems the answer is the same. I collect matches into a local `ArrayList` while reading the source, and only once the source has been read completely do I clear `AdmissionSummaryArrayList3`, add the matches and notify. If the source is the shown list itself, it is read in full before it is touched. If anything still throws inside the try, it throws before the shared list is modified, so the shown list stays as it was before the call. That is a consistent state the view already knows about, which is why skipping the notify in the catch is now correct. I'll rewrite the catch comment to say that.

I considered dropping the try altogether, since with null-safe matching little is left to throw. I keep it. The getters probably are plain accessors on the model, but I don't want a surprise from one of them to escape into the activities' text listeners. The try also keeps the method's indentation and style as they are, so the matching blocks need no reindenting.

For a null source I keep today's visible result, an emptied shown list, but add an else branch that notifies the view. The query is still lower-cased before the try, so a null query keeps throwing to the caller as the comment says. The empty-query check `charText.isEmpty() || charText.length() == 0` and the order of entries are untouched, because matches are appended in source order just as before. The instances built with the no-arg constructor, on which several activities call `filter` before constructing the real adapter, behave as before. Notifying an adapter with no registered observers is harmless. The file header gets one clause saying a missing field no longer ends the filtering, and the static field's doc ("filter clears and refills it") stays true.

A test should pin down a few cases. A source containing an entry with a null status, followed by a matching admission, should yield that admission. An entry with a null mobile should still match on its name. A search where the source and the shared list are the same object should return the matches, not an empty list. A null source should leave the list empty and fire the observer. An empty query should restore the full source in order. Registering a DataSetObserver on the adapter makes the notify calls observable in each case.

Non-admission entries must still never match on application number. Because the else branch calls the helper only for name and mobile, "a12" cannot match through that field there, exactly as today.

@@ -2,7 +2,8 @@
  * Lists the students of one institute, showing name, application number, education and mobile
  * number from AdmissionSummaryList entries. Row views are inflated once and reused through a
  * Holder tag. filter rebuilds the shown list from a source list and matches admission entries on
- * one more field than the others. In this code no row gets click handling, and no row is treated
+ * one more field than the others; an entry with a missing field is judged on its other fields
+ * instead of ending the filtering. In this code no row gets click handling, and no row is treated
  * as a header.
  */
 package com.mivelor.skillinvillage.adapter;
@@ -112,57 +113,78 @@
     public void filter(String charText, ArrayList<AdmissionSummaryList> AdmissionSummaryArrayList) {
         // Lower-cased before the try, so a null query throws to the caller.
         charText = charText.toLowerCase(Locale.getDefault());
-        // Cleared before the source is read, so the source must be a different list object from
-        // this one.
-        AdmissionSummaryArrayList3.clear();
 
 
         try {
             if (AdmissionSummaryArrayList != null) {
+                // Matches are gathered apart and the shown list is replaced only once the source
+                // has been read in full, so the source may even be the shown list itself.
+                ArrayList<AdmissionSummaryList> matches = new ArrayList<>();
+
                 // An empty query restores every source entry in its original order.
                 if (charText.isEmpty() || charText.length() == 0) {
-                    AdmissionSummaryArrayList3.addAll(AdmissionSummaryArrayList);
+                    matches.addAll(AdmissionSummaryArrayList);
                 } else {
                     for (AdmissionSummaryList mi : AdmissionSummaryArrayList) {
-                        // Exact, case-sensitive compare; a null status throws and is caught below.
-                        if(mi.getStatus().equals("Admission"))
+                        // A missing entry matches nothing.
+                        if (mi == null) {
+                            continue;
+                        }
+                        // Exact, case-sensitive compare; an entry without a status is treated as
+                        // not an admission.
+                        if("Admission".equals(mi.getStatus()))
                         {
                             // An entry with status "Admission" also matches on application number:
                             // the query "a12" keeps one numbered "A123". An entry with any other
                             // status stays only if its name or mobile contains "a12".
                             if (
-                                    (mi.getStudentName().toLowerCase(Locale.getDefault())).contains(charText.toLowerCase())||
-                                    (mi.getApplicationNo().toLowerCase(Locale.getDefault())).contains(charText.toLowerCase())||
-                                    (mi.getMobileNo().toLowerCase(Locale.getDefault())).contains(charText.toLowerCase())
+                                    fieldContains(mi.getStudentName(), charText)||
+                                    fieldContains(mi.getApplicationNo(), charText)||
+                                    fieldContains(mi.getMobileNo(), charText)
                             )
                             {
-                                AdmissionSummaryArrayList3.add(mi);
+                                matches.add(mi);
                             }
 
                         }
                         else
                         {
                             if (
-                                    (mi.getStudentName().toLowerCase(Locale.getDefault())).contains(charText.toLowerCase())||
-                                    (mi.getMobileNo().toLowerCase(Locale.getDefault())).contains(charText.toLowerCase())
+                                    fieldContains(mi.getStudentName(), charText)||
+                                    fieldContains(mi.getMobileNo(), charText)
                             )
                             {
-                                AdmissionSummaryArrayList3.add(mi);
+                                matches.add(mi);
                             }
                         }
 
                     }
                 }
 
+                // Only now is the shown list replaced, so reading the source above never sees it
+                // half cleared.
+                AdmissionSummaryArrayList3.clear();
+                AdmissionSummaryArrayList3.addAll(matches);
                 notifyDataSetChanged();
 
+            } else {
+                // No source to filter: the shown list is emptied, as before, and the widget is
+                // told about it.
+                AdmissionSummaryArrayList3.clear();
+                notifyDataSetChanged();
             }
         } catch (Exception e) {
 
-            // On failure the list keeps only the entries added so far, and the widget is not
-            // notified.
+            // On failure the shown list is left as it was before the call, so the widget needs
+            // no notification.
             e.printStackTrace();
         }
+    }
+
+    // True when the field holds the query, which filter has already lower-cased; a missing field
+    // holds nothing, so it never matches and never stops the filtering of later entries.
+    private static boolean fieldContains(String field, String charText) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     public static class Holder {
